SongDetail accepts a negative bitrate, duration, file size, time length or play count without complaint and hands it back later as if it were real. The mistake then surfaces far from where it was made, with nothing to say which song or figure was wrong. Such a value should be refused with an IllegalArgumentException when it is set. The message should give the figure, the value received and whatever already identifies the song, and the detail should keep its earlier value. Zero and every positive amount must work as they do now.

The setters for bitrate, duration, file size, time length and play count all do one thing: they assign the argument to the field. The header comment says as much, stating that there is no logic here and that each getter returns the field as last set. That is fine for text that may take any form, but these five are amounts. None of them has a sensible meaning below zero, yet today a negative one is stored exactly like a good one.

The cost falls on whoever reads the value later. If something calls setDuration(-5), getDuration() returns -5, and the first visible symptom is probably an odd label or a broken calculation in some screen or player code. By then the call that supplied the number is long finished. Nothing in the object records that the figure was bad, so the person investigating has to work backwards through every place that fills a detail.

File size is the most realistic way to get there. The setter takes an int, while file lengths in Java are normally longs, so a caller has to narrow. A length of 3,000,000,000 bytes cast to int becomes -1294967296. With the present lines, setFileSize stores that and getFileSize returns it. With the new lines the same call throws an IllegalArgumentException before the assignment, and the number in the message is a strong hint that a cast went wrong.

I want to be honest about how far that goes. A length of 5,000,000,000 narrows to 705032704, which is positive, and no check on an int can tell it from a genuine size. The setter's comment therefore says that a narrowed size can arrive negative, not that every oversized file is caught. Widening the parameter and the getter to long would address the cause, but it would alter a signature other code may depend on, and that is a different job from reporting bad input properly.

I considered quietly turning negatives into 0. The header already describes 0 as what a getter returns when a number was never set, so clamping would make a wrong figure look like a missing one and hide the fault more deeply than today. Ignoring the bad value without a word has the same flaw. Throwing at the setter puts the caller that made the mistake in the stack trace, which is the piece of information missing now. IllegalArgumentException is the standard type for this and needs no import.

The message matters as much as the exception. When details are filled in a loop, "negative value" alone does not say which entry was bad. So the text carries the name of the figure, the value received, and whichever of fileId, fileName and hash are already set. Suppose fileId is 42, fileName is Intro and hash has not been set when setFileSize(-1294967296) is called. The message reads: Song fileSize must be 0 or more, but was -1294967296 for song fileId=42 fileName="Intro". I quote the two text values because a file name can easily contain spaces.

The order in which a caller fills the object is not fixed, so the identifying fields may still be empty when a bad amount arrives. Printing fileId=0 and a pair of nulls would look like data about a song when it is only the absence of it. The description therefore leaves out a fileId of 0 and any null text, and if nothing remains it says plainly that no fileId, fileName or hash is set yet. A caller that wants the most useful message can set the identity first, but nothing obliges it to.

The check runs ahead of the assignment in every one of the five setters, so a refused call leaves the field as it was. A detail with a bitrate of 320 that receives setBitrate(-1) still reports 320 if the caller catches the exception and carries on. The comparison is value < 0, so 0 passes; that has to hold, because 0 is also what an unset number reads as, and copying an unfilled detail field by field must not start failing.

All five share one private check, which takes a long. The int arguments widen to it without loss, and setTimeLength passes its long directly, so a single method serves both widths and the wording cannot drift between setters. I keep the description of the song in a method of its own, so that the condition and the message stay easy to read and the text is only built when something is actually wrong.

I stop at these five on purpose. A track number or some code might conceivably use a negative as a marker, and refusing it there would be a guess. For an amount the rule follows from what the thing is. There is still a risk that some source passes -1 to mean an unknown duration or bitrate. I have to check the code that fills these details for that before the change goes out; such a caller should leave the field unset instead.

It also has to be checked how details are built from server responses. A parser that writes fields directly bypasses the setters, so nothing changes for it and it gains no protection. One that goes through the setters would now fail on a negative amount, probably wrapped in its own exception. The player's right page only reads from a detail: it takes the musicians, composers, publish year and extra description, none of which this touches. The header comment does need rewriting, since its claim of no logic stops being true.

A test should pin down, for each of the five setters, that -1 throws, that the message contains the right figure name and the value, and that the getter still returns what was set before. It should also confirm that 0 and the largest value of the type are accepted and returned. Two further cases belong to the description: a detail with only some identifying fields set mentions just those, and a fresh one gives the wording for a song with nothing set. One large negative passed to setTimeLength, beyond the int range, would show that the value is reported in full.

@@ -2,8 +2,11 @@
  * Holds a song's details: file and audio figures, separate hashes for variants, lyric, cover and
  * path URLs, album and track data, credit lists and an extra description. The two credit types are
  * ArrayLists of AuthorFollowEntity with an added displayName, so they can be iterated and sized
- * like lists while also carrying one text line. There is no logic here: each getter returns the
- * field as last set, or null or 0 if it was never set.
+ * like lists while also carrying one text line. Each getter returns the field as last set, or null
+ * or 0 if it was never set. The setters store what they are given, with one exception: bitrate,
+ * duration, file size, time length and play count are amounts, so a negative one is refused with
+ * an IllegalArgumentException that names the figure, the value and the song, and the field keeps
+ * what it held before.
  */
 package com.zaltatro.android.common.entity;
 
@@ -57,7 +60,13 @@
 		return bitrate;
 	}
 
+	/**
+	 * Sets the bitrate; 0 is allowed and is also what an unset bitrate reads as.
+	 *
+	 * @throws IllegalArgumentException if the bitrate is negative; the old one is then kept
+	 */
 	public void setBitrate(int bitrate) {
+		checkNotNegative("bitrate", bitrate);
 		this.bitrate = bitrate;
 	}
 
@@ -65,7 +74,13 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration; 0 is allowed and is also what an unset duration reads as.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative; the old one is then kept
+	 */
 	public void setDuration(int duration) {
+		checkNotNegative("duration", duration);
 		this.duration = duration;
 	}
 
@@ -89,7 +104,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Sets the file size. A size too large for an int can arrive here negative once the caller has
+	 * narrowed it, and is then refused instead of being stored as a size that makes no sense.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; the old one is then kept
+	 */
 	public void setFileSize(int fileSize) {
+		checkNotNegative("fileSize", fileSize);
 		this.fileSize = fileSize;
 	}
 
@@ -105,7 +127,13 @@
 		return timeLength;
 	}
 
+	/**
+	 * Sets the time length; 0 is allowed and is also what an unset time length reads as.
+	 *
+	 * @throws IllegalArgumentException if the time length is negative; the old one is then kept
+	 */
 	public void setTimeLength(long timeLength) {
+		checkNotNegative("timeLength", timeLength);
 		this.timeLength = timeLength;
 	}
 
@@ -201,8 +229,46 @@
 		return playCount;
 	}
 
+	/**
+	 * Sets the play count; 0 is allowed and is also what an unset play count reads as.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the old one is then kept
+	 */
 	public void setPlayCount(int playCount) {
+		checkNotNegative("playCount", playCount);
 		this.playCount = playCount;
+	}
+
+	/**
+	 * Refuses a negative amount. Call it before the field is assigned, so that a refused value
+	 * leaves the detail as it was.
+	 */
+	private void checkNotNegative(String figure, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Song " + figure + " must be 0 or more, but was "
+					+ value + " for " + describeSong());
+		}
+	}
+
+	/**
+	 * Names the song for an error message by those of its fileId, fileName and hash that are set
+	 * so far, as the setters may be called in any order.
+	 */
+	private String describeSong() {
+		StringBuilder known = new StringBuilder();
+		if (fileId != 0) {
+			known.append(" fileId=").append(fileId);
+		}
+		if (fileName != null) {
+			known.append(" fileName=\"").append(fileName).append('"');
+		}
+		if (hash != null) {
+			known.append(" hash=\"").append(hash).append('"');
+		}
+		if (known.length() == 0) {
+			return "a song with no fileId, fileName or hash set yet";
+		}
+		return "song" + known;
 	}
 
 	/** The song's musicians (its performers), with the name line they show under. */
